In the short forecast list, a day that is already over, such as yesterday at the head of the forecast, looks exactly like a coming one. Show past days faded, judged by the city's date, so readers see at a glance where the forecast begins.

Binding fills in a row's condition and its low~high temperature in the same way whatever the day's date is. Nothing there sets the row's look by whether the day is over, so if the forecast starts with yesterday, that row carries the same weight as tomorrow's. The caller's arguments speak of yesterday, so such a row probably does occur, though what the provider sends still has to be checked.

The test for a past day has to agree with `isToday`, which judges the date by the city's clock. Comparing `mPredictDate` with the current time alone is not enough: a forecast day stamped at midnight is already behind the clock at breakfast, yet it is today. So I call a day past when its timestamp is before now and `isToday` rejects it. That reuses the zone handling in place and means a row never counts as both today and past.

For the look, fading needs no new text or colour. I set the alpha on the five views of the row and not on `itemView`, because RecyclerView's default item animator drives the alpha of `itemView` itself and can put it back to full. Rows are recycled, so every bind has to set the value, including 1 for ordinary days; otherwise a faded holder reused for a later day would stay faded. If the row layout gives one of these views its own alpha, binding would override it, which is worth a look.

Suppose it is 09:00 on 10 June in the city. A day stamped 00:00 on 9 June is bound at whatever opacity its views already have today; it will get 0.5. A day stamped 00:00 on 10 June is also before now, but it is today, so it gets 1, and 11 June gets 1 because it lies ahead. A test should pin those three, a city zone whose date differs from the device's, and a holder bound first to a past day and then to a coming one.

@@ -36,6 +36,12 @@
  * date, day icon and condition, and low~high temperature, dated in the city's time zone.
  */
 public class Day15Adapter extends RecyclerAdapter<ForecastDayList.ForecastDay, Day15Adapter.Day15ViewHolder> {
+
+    /**
+     * The opacity of the views in the row of a day that is already over; other rows are fully
+     * opaque.
+     */
+    private static final float PAST_DAY_ALPHA = 0.5f;
 
     /**
      * The device zone until setWeatherDate supplies the city's zone; every date field is read in
@@ -90,6 +96,19 @@
         // Low and high are each converted to the current unit and joined with a tilde.
         holder.temperature.setText(UNIT_TEMP.getValueStringByCurrentUnitTemp(day.mTemperatureLow, false)
                 + "~" + UNIT_TEMP.getValueStringByCurrentUnitTemp(day.mTemperatureHigh, true));
+        // Set on every bind, as rows are recycled, and on the views inside the row, as item
+        // animations change the alpha of itemView.
+        float alpha = isPast(day.mPredictDate) ? PAST_DAY_ALPHA : 1f;
+        holder.week.setAlpha(alpha);
+        holder.date.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+        holder.condition.setAlpha(alpha);
+        holder.temperature.setAlpha(alpha);
+    }
+
+    private boolean isPast(long predictDate) {
+        // Today's own timestamp may already lie behind the clock, so today is ruled out by date.
+        return predictDate < System.currentTimeMillis() && !isToday(predictDate);
     }
 
     private boolean isToday(long predictDate) {
